A line format tells its listeners about every single change. Code that alters several stroke settings together causes one line-changed notice per setting. mergeFrom, mergeEffective and the two reset methods can also notify while the format is only partly updated, and then again at the end.

Let package code group changes, nested if need be, so that listeners hear at most one sketch-changed and then one line-changed notice once the outermost group ends. Ending a group that was never started should be an error. Merges and resets should behave as such groups, even when they fail midway. Ungrouped changes and copyFromLine stay as they are.

The class has two notices, line-changed and sketch-changed, and both go out the moment something calls fireLineChanged or fireSketchChanged. Each of those methods checks that its dispatcher exists and that a handler is registered, then invokes it. Nothing between the cause and the listener can hold a notice back, so the number of notices equals the number of calls, however closely the changes belong together.

The header comment says that a setter stores its value and raises line-changed whenever a state object exists, and that fill changes come out as line-changed events too. So a caller who sets a width of 2.0 and then a join style of 1 on a line with a state causes two line-changed notices. The first one describes a line that is only half way to what the caller wants, and a listener that redraws or recomputes does the work twice.

The bulk operations have a subtler form of the same problem. mergeFrom materializes the state, calls update on it and then calls fireLineChanged. The state keeps the fill and sketch sub-formats, and its copying code assigns both of them from the source line. Those assignments probably raise the sub-formats' own events, which come back here as line-changed and sketch-changed. A listener can then run while some settings are copied and others are not.

mergeEffective, resetFormat and resetIfNotEmpty have the same shape: materialize, one bulk call on the state, then fireLineChanged. Any line-changed notice the bulk call raises on the way is extra, because the closing call already covers it. I want all four to speak once, after the state is complete, so the fix belongs in something they share and not in four separate workarounds.

One option is to silence the sub-formats during a merge, for instance by taking the handlers off and putting them back. That only helps the bulk methods, does nothing for a caller with several setters to call, and loses the sketch notice unless I work out separately whether the sketch changed. Another option is to make setters skip equal values, but that changes when ordinary single changes notify, and two real changes would still give two notices.

A suspension counter at the point of firing covers every source at once. suspendChangeEvents raises the depth and resumeChangeEvents lowers it. While the depth is above zero, fireLineChanged and fireSketchChanged only set a pending flag and return. When the depth gets back to zero, each flag that was set becomes one notice. I use a counter and not a boolean because a caller may suspend and then call mergeFrom, which suspends again; the inner resume must not let notices out early.

With the example above, a caller who suspends, sets width 2.0 and join style 1, and resumes now causes one line-changed notice, at the resume, when both values are in place. Without the suspension the depth is 0, the new check at the top of fireLineChanged is false, and the same two notices go out as today. For a merge whose fill assignment raises one event, today's two line-changed notices become one.

The order of the two kinds matters a little. In a merge today the closing fireLineChanged comes after anything the sub-formats raise, so line-changed is the last thing a listener hears. I keep that by raising the held sketch notice first and the line notice second. A listener that treats line-changed as the end of the operation still gets it last, and by then the sketch is settled too.

The bulk methods need try/finally. LineFormatCollection adds each line's getVersion into a cached version and manages handlers on the line's event, so it probably relies on line-changed to know when that cache is stale. If update throws after the fill has changed, the pending notice must still go out, and the depth must return to its earlier value, or the line would stay mute for good. With finally both hold. The price is that a handler failing during the resume would hide the first exception, which I accept.

When a source is not a BrushStyle, the cast in mergeFrom throws before update is entered. At that point the closing fireLineChanged has not run, so unless materializing itself raised something, no flag is set, resume raises nothing and the ClassCastException reaches the caller as it does now. The early return for two empty formats sits ahead of the suspension, so that path touches neither the counter nor the flags.

In resumeChangeEvents I copy both flags to locals and clear them before raising anything. A handler may change the line again or open its own suspension, and with the fields already cleared it cannot send the same held notice a second time. If a sketch handler throws, the line notice of that round is lost, much as an exception from a handler already cuts short the dispatch it happens in. A resume with no open suspension throws IllegalStateException, because a negative depth would quietly break the pairing later.

The flags are set whether or not a handler is registered, and the registration check happens when the notice is really raised. So a handler added during a suspension hears about the group, and one removed during it does not. That seems the sensible reading of one notice at the end. The cost is that a listener's cache can lag while a suspension is open, so I say so in the comment on suspendChangeEvents to keep those spans short.

Both new methods are package-private and final, like mergeFrom and mergeEffective, since the code that handles whole line formats, such as AutoShape and LineFormatCollection, is in this package. I leave copyFromLine alone: it is documented as raising no line-changed after its copy, and putting it in a group would move any event from its sub-formats to exactly that point. The comments on the merges, on fireLineChanged and in the header have to mention the holding back, as they would otherwise promise an immediate event.

A test should register counting handlers on both events of a line that already has a state. It should pin two notices for two plain setters, one for the same setters inside a suspension, and none before the outermost resume when suspensions are nested. It should also check that a merge with a different fill and sketch gives one sketch notice followed by one line notice, that the line seen by the handler already equals the source, that a failed merge leaves later setters notifying normally, and that a stray resume throws.

@@ -5,7 +5,8 @@
  * stores the value and raises the line-changed event only if a state object exists by then.
  * onInitialize builds the fill and sketch sub-formats and subscribes to them, so fill changes come
  * out as line-changed events and sketch changes as sketch-changed events. Equality, emptiness and
- * version treat a missing state as the default.
+ * version treat a missing state as the default. While change events are suspended, notices of both
+ * kinds are held back, and each kind is raised at most once when the outermost suspension ends.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -19,6 +20,18 @@
     private LineFormatChangedHandler widthChanged;
 
     private SketchFormatChangedHandler sketchChanged;
+
+    /**
+     * Number of suspensions still open. Change events go out only while it is zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set when a notice of that kind was held back. One flag stands for any number of changes.
+     */
+    private boolean lineChangePending;
+    private boolean sketchChangePending;
+
     /**
      * The anonymous subclass's instance initializer runs when this field is initialized, so
      * widthChanged is set while the BrushStyle is being built. The dispatcher passes the changed
@@ -477,18 +490,24 @@
 
     /**
      * Does nothing only when both sides are empty. Otherwise it materializes this format and
-     * updates it from the source, which must be a BrushStyle or the cast throws. Then it raises
-     * line-changed. Example: an empty target and a non-empty source, so a state is created here
-     * and then filled from the source.
+     * updates it from the source, which must be a BrushStyle or the cast throws. Events are
+     * suspended meanwhile, so listeners hear a single line-changed once the update is complete.
+     * Example: an empty target and a non-empty source, so a state is created here and then filled
+     * from the source.
      */
     final void mergeFrom(StrokeStyle2 format) {
         if (isEmpty() && format.isEmpty()) {
             return;
         }
 
-        materialize();
-        getFormatData().update((BrushStyle) format);
-        fireLineChanged();
+        suspendChangeEvents();
+        try {
+            materialize();
+            getFormatData().update((BrushStyle) format);
+            fireLineChanged();
+        } finally {
+            resumeChangeEvents();
+        }
     }
 
     /**
@@ -506,12 +525,17 @@
 
     /**
      * No emptiness guard here: calling this creates the state even when the effective data carries
-     * only defaults, then raises line-changed.
+     * only defaults, then raises line-changed once, after the whole copy.
      */
     final void mergeEffective(ShapeGroupRef effective) {
-        materialize();
-        getFormatData().copyFromFormat(effective);
-        fireLineChanged();
+        suspendChangeEvents();
+        try {
+            materialize();
+            getFormatData().copyFromFormat(effective);
+            fireLineChanged();
+        } finally {
+            resumeChangeEvents();
+        }
     }
 
     /**
@@ -538,9 +562,14 @@
             return;
         }
 
-        materialize();
-        getFormatData().reset();
-        fireLineChanged();
+        suspendChangeEvents();
+        try {
+            materialize();
+            getFormatData().reset();
+            fireLineChanged();
+        } finally {
+            resumeChangeEvents();
+        }
     }
 
     /**
@@ -552,9 +581,14 @@
             return;
         }
 
-        materialize();
-        getFormatData().reset();
-        fireLineChanged();
+        suspendChangeEvents();
+        try {
+            materialize();
+            getFormatData().reset();
+            fireLineChanged();
+        } finally {
+            resumeChangeEvents();
+        }
     }
 
     /**
@@ -599,10 +633,53 @@
     };
 
     /**
-     * Fires only when the dispatcher exists and at least one handler is registered. The dispatcher
-     * receives this line so collection listeners know which one changed.
+     * Holds back line-changed and sketch-changed events until the matching resumeChangeEvents, so
+     * that several changes reach listeners as one. Calls may be nested. Pair each call with a
+     * resume in a finally block and keep the span short, because listeners that cache values
+     * derived from this line are not told of changes in between.
+     */
+    final void suspendChangeEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, a held sketch-changed event is raised
+     * first and a held line-changed event last. The flags are cleared before any handler runs, so
+     * a handler that changes this line again cannot repeat a held event.
+     */
+    final void resumeChangeEvents() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Change events are not suspended.");
+        }
+
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+
+        boolean raiseSketch = sketchChangePending;
+        boolean raiseLine = lineChangePending;
+        sketchChangePending = false;
+        lineChangePending = false;
+        if (raiseSketch) {
+            fireSketchChanged();
+        }
+        if (raiseLine) {
+            fireLineChanged();
+        }
+    }
+
+    /**
+     * Only notes the change while events are suspended. Otherwise fires when the dispatcher exists
+     * and at least one handler is registered. The dispatcher receives this line so collection
+     * listeners know which one changed.
      */
     private void fireLineChanged() {
+        if (suspendDepth > 0) {
+            lineChangePending = true;
+            return;
+        }
+
         LineFormatChangedHandler handler = widthChanged;
 
         if (handler != null && !WidthChangedEvent.isEmpty()) {
@@ -611,9 +688,14 @@
     }
 
     /**
-     * Same guard as fireLineChanged, but sketch handlers take no arguments.
+     * Same guards as fireLineChanged, but sketch handlers take no arguments.
      */
     private void fireSketchChanged() {
+        if (suspendDepth > 0) {
+            sketchChangePending = true;
+            return;
+        }
+
         SketchFormatChangedHandler handler = sketchChanged;
 
         if (handler != null && !SketchChangedEvent.isEmpty()) {
